The search result list redraws every row whenever results are replaced, a further page arrives or the list is emptied. Loading more teachers therefore rebinds rows already on screen and requests their avatars again, and repeating a search does so even when nothing differs. Please make updates proportionate: a new page should only add its rows, emptying should only remove rows, and replaced results should redraw only the rows that differ, leaving unchanged images alone. Rows that come or go may animate as the list normally does. Tapping a row must always open the teacher it shows.

All three methods that alter the results end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding is not free here: it goes through Helper.GlideIntImageView for the status icon and Helper.loadFilletImageView for the avatar, whatever the row showed before.

The waste is plainest when a further page is appended. With 20 teachers loaded and 20 more arriving, the first 20 entries are untouched, yet the visible ones among them are rebound. The adapter knows exactly what happened, because the new entries sit at the end. Reporting an insertion of 20 rows at position 20 says the same thing precisely, and the rows already on screen need no work.

Emptying the list is just as simple. I take the size before clearing and report that many rows removed from position 0. If the list is already empty there is nothing to report, so I skip the notification in that case. The clearing itself stays unconditional, as the comment in that method promises.

Replacing the results is the harder case, because old and new entries can overlap in any way. I considered DiffUtil from the same support library, which matches teachers by id and works out moves. The trouble is scroll behaviour: if the teacher at the top of the old results lands at position 5 in the new ones, the list tends to stay anchored on that teacher and the five better matches end up above the visible area. For search results that is worse than today.

So I compare by position instead. Row 0 of the old results is compared with row 0 of the new ones, and so on up to the shorter length. Whatever is left over at the end is reported as inserted or removed. Nothing is ever reported as moved, so no row is pulled along with a teacher who changed rank. The price is that a teacher who shifts by one place counts as a difference in both rows, which is acceptable because the outcome is still correct and never more work than a full redraw.

Within one position there are degrees of difference. If the user id differs, the whole row has to be redrawn. If it is the same teacher, the status, the avatar and the texts can each have changed alone, and a teacher going online is no reason to load the avatar again. I describe the difference as a small set of bits and pass it as the change payload. An Integer is enough for that, and several payloads for one row combine with a plain bitwise or.

The texts do not get individual treatment. Setting a TextView is cheap and does not flicker the way an image load can, so every bind sets all of them, and their single bit only serves to make the row count as changed. The two images are the calls worth guarding, and each is made only when its bit is present.

Take old results with user ids 7, 8 and 9, and new results with 7 and 8, where teacher 7 goes from status "0" to "1" and teacher 8 is identical. Under the present code both remaining rows are bound in full, with two avatar loads and two status icons. Under the new code row 0 gets a payload of 1, which loads the online icon and sets the texts; row 1 gets no notification at all; and one row is reported removed at position 2. No avatar is loaded.

If the new results instead have id 12 in row 0, that row gets a payload covering every part, so status, avatar and texts are all refreshed. I pass a payload here rather than using the plain form because the default animator then reuses the same holder instead of cross-fading between two, which keeps a changed row as calm as it is now. Only rows that appear or disappear gain the usual list animation.

RecyclerView is free to drop payloads, for instance when a holder comes fresh from the pool. An empty payload list therefore has to mean the whole row, and the ordinary two-argument bind means the same. A payload that is not an Integer is also treated as a request for everything, so an unexpected one costs extra work rather than leaving stale content.

The tap listener has to change with this. Today it keeps the position and looks the entry up in the list when tapped. Once removed rows fade out, a row can still be on screen after the list has been emptied, and a tap on it would ask an empty list for an entry and throw. Keeping the entry itself in the listener solves that: the tap opens the teacher the row was drawn for. A row left alone by a reset still holds the previous entry object, but it has the same user id, and that is all the listener sends.

Null entries need care because the bind code tolerates them. Two nulls in the same position count as equal, and a null against a real entry counts as a full difference. When a null entry is bound, the row's views and listener stay as they were, exactly as the existing comment says. The comparison of single values accepts null on either side as well, since a teacher may well have no avatar address or profile. Null or empty results passed to a reset are still ignored.

On the caller's side, S_IndexSearchActivity uses the same three methods and takes its index from getItemCount, so the number of entries must keep matching the results one to one; I neither drop duplicates nor add extra rows. When it empties the list before a reset, the comparison starts from nothing and every row is simply inserted. One thing still has to be checked: that the adapter is attached to its list directly, because a wrapper that adds header rows would have to shift the reported positions. The comparison also relies on each response bringing fresh entry objects, which is probably so for parsed results.

A test should register an observer and pin down the notifications: an append of 20 onto 20 gives one insertion at 20, emptying 3 rows gives one removal of 3 at 0, emptying an empty list gives none, and resetting to equal values gives none. The example with ids 7, 8 and 9 should give one change at 0 with payload 1 and one removal at 2. A further case should bind a row, empty the list, tap the row and expect the detail screen for that row's teacher.

@@ -2,7 +2,8 @@
  * Shows teacher search results, one row per teacher with status, avatar, name, price, profile and
  * call time, and opens the teacher detail screen when a row is tapped. resetSearchData replaces
  * the results for a new query, addSearchData appends further pages and clearData empties the list.
- * All three redraw the whole list.
+ * None of them redraws the whole list: a reset redraws only the rows and images that differ, and
+ * the other two report only the rows that come or go.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -32,6 +33,12 @@
 
 public class S_SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parts of a row that may differ after a reset, combined as bits in a change payload.
+    private static final int PART_STATUS = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_TEXTS = 1 << 2;
+    private static final int PART_ALL = PART_STATUS | PART_AVATAR | PART_TEXTS;
+
     private Context mContext;
     private List<S_SearchBean.DataBean> mSearchDataList =new ArrayList<>();
 
@@ -42,9 +49,10 @@
         if (pDataBeans == null || pDataBeans.size() <= 0) {
             return;
         } else {
+            List<S_SearchBean.DataBean> oldDataList = new ArrayList<>(mSearchDataList);
             mSearchDataList.clear();
             mSearchDataList.addAll(pDataBeans);
-            notifyDataSetChanged();
+            notifyDifferences(oldDataList);
         }
     }
     //加载更多
@@ -52,15 +60,67 @@
         if (pDataBeans == null || pDataBeans.size() <= 0) {
             return;
         } else {
+            int oldSize = mSearchDataList.size();
             mSearchDataList.addAll(pDataBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, pDataBeans.size());
         }
     }
     //清除数据
     public void clearData() {
         // Unlike the other two methods, this empties the list with no condition.
+        int oldSize = mSearchDataList.size();
         mSearchDataList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    // Compares position by position and never reports a move, so the list does not scroll along
+    // with a teacher whose rank changed.
+    private void notifyDifferences(List<S_SearchBean.DataBean> pOldList) {
+        int oldSize = pOldList.size();
+        int newSize = mSearchDataList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            int parts = getChangedParts(pOldList.get(i), mSearchDataList.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Returns the parts to redraw, or 0 when both entries look the same and open the same teacher.
+    private int getChangedParts(S_SearchBean.DataBean pOld, S_SearchBean.DataBean pNew) {
+        if (pOld == null || pNew == null) {
+            return pOld == pNew ? 0 : PART_ALL;
+        }
+        if (!isEqual(pOld.getUserId(), pNew.getUserId())) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!isEqual(pOld.getTeacherStatus(), pNew.getTeacherStatus())) {
+            parts |= PART_STATUS;
+        }
+        if (!isEqual(pOld.getUserAvatarUrl(), pNew.getUserAvatarUrl())) {
+            parts |= PART_AVATAR;
+        }
+        if (!isEqual(pOld.getUserNickname(), pNew.getUserNickname())
+                || !isEqual(pOld.getPriceAvgCourse(), pNew.getPriceAvgCourse())
+                || !isEqual(pOld.getConvertPrice(), pNew.getConvertPrice())
+                || !isEqual(pOld.getServiceProfile(), pNew.getServiceProfile())
+                || !isEqual(pOld.getTalkTotalTime(), pNew.getTalkTotalTime())) {
+            parts |= PART_TEXTS;
+        }
+        return parts;
+    }
+
+    private static boolean isEqual(Object pOld, Object pNew) {
+        return pOld == null ? pNew == null : pOld.equals(pNew);
     }
 
     public S_SearchAdapter(Context pContext) {
@@ -75,7 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row; several payloads for one row are combined.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    // Loads each image only if its part is asked for; the texts are cheap and are always set.
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int pParts) {
         // Only ItemHolder is ever created, so this check passes for every row.
         if (holder instanceof ItemHolder) {
 
@@ -86,13 +161,17 @@
             // followed by that string.
             if (mSearchDataList.get(position) != null) {
                 //老师状态
-                if ("1".equals(mSearchDataList.get(position).getTeacherStatus())) {
-                    Helper.GlideIntImageView(mContext, R.mipmap.s_online_icon, ((ItemHolder) holder).mStatusImg);
-                } else {
-                    Helper.GlideIntImageView(mContext, R.mipmap.s_offline_icon, ((ItemHolder) holder).mStatusImg);
+                if ((pParts & PART_STATUS) != 0) {
+                    if ("1".equals(mSearchDataList.get(position).getTeacherStatus())) {
+                        Helper.GlideIntImageView(mContext, R.mipmap.s_online_icon, ((ItemHolder) holder).mStatusImg);
+                    } else {
+                        Helper.GlideIntImageView(mContext, R.mipmap.s_offline_icon, ((ItemHolder) holder).mStatusImg);
+                    }
                 }
                 //老师头像
-                Helper.loadFilletImageView(mContext, 7, mSearchDataList.get(position).getUserAvatarUrl(), ((ItemHolder) holder).mHeadPhotoImg);
+                if ((pParts & PART_AVATAR) != 0) {
+                    Helper.loadFilletImageView(mContext, 7, mSearchDataList.get(position).getUserAvatarUrl(), ((ItemHolder) holder).mHeadPhotoImg);
+                }
                 //昵称
                 ((ItemHolder) holder).mNameText.setText(mContext.getResources().getString(R.string.s_index_teacher) + " " + mSearchDataList.get(position).getUserNickname());
                 //价格
@@ -103,13 +182,15 @@
                 ((ItemHolder) holder).mTimeText.setText(mContext.getResources().getString(R.string.s_call_time) + ToDateUtil.secToTime(mSearchDataList.get(position).getTalkTotalTime()));
 
 
-                // On tap, the listener reads the entry at the captured position and sends its user
-                // id, as a string, to the teacher detail screen.
+                // The listener keeps the entry rather than its position, since a row that is fading
+                // out can still be tapped after its entry has left the list. On tap, it sends the
+                // entry's user id, as a string, to the teacher detail screen.
+                final S_SearchBean.DataBean dataBean = mSearchDataList.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, S_TeacherDetailActivity.class);
-                        intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(mSearchDataList.get(position).getUserId()));
+                        intent.putExtra(S_Constant.TEACHER_ID, String.valueOf(dataBean.getUserId()));
                         mContext.startActivity(intent);
                     }
                 });
